The per-tick handler for islet maps spells out the whole business of writing a slice of colours inline: it looks up the map data, works out the slice bounds, tests twice whether the map still exists, and mixes all that with taking finished jobs off the queue and counting them. That makes it hard to see what a tick does and when a job ends. Please untangle it so that a job looks after its own writing and the tick handler only deals with the queue. Colours, pacing, counters and the slow-tick text must stay exactly as they are.

The writing branch of the tick handler does two jobs at once. One is about a single map: fetch its data, compute `end`, copy the colours from `job.written` up to `end`, store the progress, mark the data dirty on the last slice. The other is about the queue: poll the job and bump `done`. The two are interleaved, so `JOBS.poll()` sits above the dirty mark and `done++` sits below it, and the reader has to sort out which statement belongs to which concern.

The null test on `data` is a symptom of the same thing. It is made once around the copy loop and again around `setDirty()`, although `data` is a local that cannot change in between. Nearly every other expression in the branch reaches through `job.` for a field, which is a good sign that the code belongs on `Job`. So far `Job` only holds fields and a constructor, while the rules for how `written` advances live somewhere else.

I will give `Job` a `writeSlice()` method that writes the next slice and returns whether that was the last one. A boolean fits because the handler needs exactly one fact to decide on the queue. I considered letting the method poll the queue and count as well, but then a job would have to know about the collection that holds it, and the tangle would only have moved. A separate static helper taking a `Job` would work too, yet it would keep every `job.` prefix and gain little.

Inside the method a single `data != null` block can cover both the copy and the dirty mark, since both need the map and nothing else does. Progress has to stay outside that block. If it moved inside, a map whose data has gone would never advance `written`, and its job would stay at the head of the queue for good, holding up everything behind it. The present comment warns about this, so I am carrying it along with the assignment.

Take a full map of 128 by 128, so 16384 colours, with `written` at 16374 and a `WRITE_SLICE` of at least ten. Today `end` becomes 16384, ten cells are written, the job is polled, the data is marked dirty and `done` rises by one. With the new method `end` is again 16384, the same ten cells are written, the data is marked dirty, the method returns true, and the handler polls and counts. If the data is null, both forms write nothing, mark nothing, and still finish the job.

The text for the slow-tick warning needs `end`, which becomes local to the method. After the call `job.written` holds that same value, so the handler can build the string from it: the example gives "finish: cells up to 16384" either way. The job is still reachable through the local variable after it has been polled, so reading the field then is safe. Both branches now plainly assign `slow`, so its empty starting value has no use. Leaving it unassigned lets the compiler complain if a later branch forgets to say what it was doing.

One order does shift within the tick: the dirty mark now comes before the progress is stored and before the job is polled, where it used to follow both. I see no consequence, as these happen back to back in one call and marking map data dirty should not look at this queue. Other code only queues maps and registers the handlers, and neither entry point is touched.

A test should pin down the boundaries. A slice that stops short of the end must return false and leave the data unmarked, and the final one must return true and mark it once. A job whose map data is missing must still reach true after the same number of calls. It is also worth checking that index 300 lands at x 44, y 2, because the row and column arithmetic moves along with the loop. Exercising this probably needs a stand-in for the level, so it is likely to be a game test rather than a plain unit test.

@@ -32,12 +32,33 @@
         final MapId id;
         final MapPreview preview;
         byte[] colours;
+        /** Cells written so far; only {@link #writeSlice} moves it on. */
         int written;
 
         Job(ServerLevel level, MapId id, MapPreview preview) {
             this.level = level;
             this.id = id;
             this.preview = preview;
+        }
+
+        /** Writes the next slice of the ready colours into the map data.
+         *  @return true once the last slice is done */
+        boolean writeSlice() {
+            MapItemSavedData data = level.getMapData(id);
+            int end = Math.min(colours.length, written + WRITE_SLICE);
+            boolean last = end >= colours.length;
+            if (data != null) {
+                for (int i = written; i < end; i++) {
+                    // Index i runs row by row across a 128x128 map. Cell 300 is x 44, y 2.
+                    data.updateColor(i % 128, i / 128, colours[i]);
+                }
+                // The map is marked dirty once, at the end, after all slices are written.
+                if (last) data.setDirty();
+            }
+            // The progress counter advances even when the map data is gone, so a deleted map
+            // still finishes and leaves the queue.
+            written = end;
+            return last;
         }
     }
 
@@ -72,7 +93,7 @@
         if (job == null) return;
 
         long t0 = System.nanoTime();
-        String slow = ""; // what this tick was doing, for the slow-tick warning
+        String slow; // what this tick was doing, for the slow-tick warning
         try (Perf.Timer ignored = Perf.time("maps.prepare")) {
             steps++;
             // First the preview is stepped within STEP_NANOS. It may take many ticks before step
@@ -83,24 +104,11 @@
                         + job.preview.slowNanos() / 1_000 + " us, its chunk "
                         + (job.preview.slowLoaded() ? "was loaded" : "was not loaded before");
             } else {
-                MapItemSavedData data = job.level.getMapData(job.id);
-                int end = Math.min(job.colours.length, job.written + WRITE_SLICE);
-                if (data != null) {
-                    for (int i = job.written; i < end; i++) {
-                        // Index i runs row by row across a 128x128 map. Cell 300 is x 44, y 2.
-                        data.updateColor(i % 128, i / 128, job.colours[i]);
-                    }
-                }
-                // The progress counter advances even when the map data is gone, so a deleted map
-                // still finishes and leaves the queue.
-                job.written = end;
-                slow = "finish: cells up to " + end;
-                if (end >= job.colours.length) {
+                if (job.writeSlice()) {
                     JOBS.poll();
-                    // The map is marked dirty once, at the end, after all slices are written.
-                    if (data != null) data.setDirty();
                     done++;
                 }
+                slow = "finish: cells up to " + job.written;
             }
         }
         long spanNanos = System.nanoTime() - t0;
